After a day is tapped on the attendance calendar and the user comes back from another screen, such as the approval form opened from that day's apply button, the list jumps back to today's records. It should reload the day the user chose.

Today `onResume` always asks the presenter for the records of `DateUtils.getCurrentDate()`. `onDayClick` asks for the tapped day through `DateUtils.getTime(date)`, but it keeps no record of that day. `onResume` runs every time the fragment comes back to the front. That includes returning from the approval screen reached through a list item's apply button, and from the detail screen. So a list the user picked on purpose is quietly replaced by today's records. The calendar probably still highlights the tapped day, which makes the mismatch worse. The user may have gone off to apply for exactly that day, and on return they lose it.

I will keep the last tapped day in a field that holds the same string `onDayClick` already sends to `selectUserSignII`. `onDayClick` stores it and then sends the stored value. `onResume` sends the field when it is set and falls back to `DateUtils.getCurrentDate()` while it is still null. Another option is to skip the reload in `onResume` after a tap. I reject that because the reload is there on purpose, to pick up changes made on other screens. Storing the formatted string rather than the `Date` keeps the request identical to the one the tap made.

For edge cases: a fresh fragment has no tapped day, so the first resume still loads today, as it does now. The month arrows do not touch the remembered day. Resuming after a month switch therefore reloads the last tapped day, where it used to load today; both cases show a day the calendar may no longer display. The `onResume` Javadoc and the header comment both say "today's records", so both need rewording. A test should check that a first resume requests the current date, and that resuming after tapping a day requests `DateUtils.getTime` of that day.

Example: the user taps the 15th and then returns from the approval screen. Now the resume request carries `DateUtils.getCurrentDate()`, which is today. With the new lines it carries `DateUtils.getTime` of the 15th, so the list and time label stay on the 15th.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance as a month calendar with marked days, plus a list of sign records for one
  * chosen day. initView creates the presenter and asks for this month's day statuses and the list
- * of apply types. onResume asks for today's records. A day tap asks for that day's records, and
+ * of apply types. onResume asks for the records of the last tapped day, or today's before any
+ * tap. A day tap remembers that day and asks for its records, and
  * the month arrows clear the list and ask for the new month's statuses. The presenter answers
  * through the CheckContact.View callbacks. flowListOfKq builds the apply-type dialog from
  * applyIds, and the apply button in the list shows it only after that list has arrived. Every
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Reloads today's records each time the fragment resumes, so the list refreshes after
-     * returning from other screens.
+     * Reloads the records of the last tapped day each time the fragment resumes, or today's
+     * records before any day has been tapped, so the list refreshes after returning from other
+     * screens without jumping away from the chosen day.
      */
     @Override
     public void onResume() {
@@ -245,7 +247,7 @@
         String time = CommentUtil.getTime();
         String getSign = CommentUtil.getGetSign(time);
         String userid = SharedUtil.getString(getActivity(), "userid", "");
-        String s = DateUtils.getCurrentDate();
+        String s = selectedDay != null ? selectedDay : DateUtils.getCurrentDate();
         mPresenter.selectUserSignII(getSign,time,userid,s,((CheckActivity)getActivity()).getCompany().getHotelId());
     }
 
@@ -268,15 +270,23 @@
 
 
     /**
-     * Fetches only the tapped day's records; the calendar marks are not reloaded.
+     * The last day tapped on the calendar, formatted by DateUtils.getTime; null until a day is
+     * tapped, in which case onResume falls back to today.
+     */
+    private String selectedDay;
+
+    /**
+     * Fetches only the tapped day's records; the calendar marks are not reloaded. The day is
+     * remembered so that onResume reloads it.
      */
     @Override
     public void onDayClick(Date date) {
+        selectedDay = DateUtils.getTime(date);
         String time = CommentUtil.getTime();
         String getSign = CommentUtil.getGetSign(time);
         String userid = SharedUtil.getString(getActivity(), "userid", "");
         //查询点击当天的记录
-        mPresenter.selectUserSignII(getSign,time,userid,DateUtils.getTime(date),((CheckActivity)getActivity()).getCompany().getHotelId());
+        mPresenter.selectUserSignII(getSign,time,userid,selectedDay,((CheckActivity)getActivity()).getCompany().getHotelId());
     }
 
     @Override
